Padding a single view for the system bars currently throws away whatever padding the view already had and replaces it with the raw bar insets. Views that rely on their own padding, such as lists, toolbars or cards with inner spacing, end up touching the bars or losing their layout spacing once edge-to-edge is on. Callers should be able to ask for the bar insets to be added on top of the view's existing padding. The current replace behaviour must stay the default, and repeated inset passes must not keep growing the padding.

Today padViewForSystemBars installs a listener that calls applyViewSystemBarPadding. That method reads the systemBars() insets and calls setPadding with exactly those four values. Its own doc comment says it discards any padding the view had before. For the activity content frame this is mostly harmless, because that frame usually has no padding of its own. For an arbitrary view, though, it is the wrong trade: a layout that sets 16 pixels of padding to keep text off the edges loses that spacing the moment insets arrive.

A simple example shows the difference. Take a view with padding 16 on every side, a status bar inset of 24 on top, a navigation bar inset of 48 at the bottom, and zero on the left and right. Right now the view ends up with padding (0, 24, 0, 48), so the horizontal spacing is gone and the content sits directly against the bars. What I want is (16, 40, 16, 64): the layout's own spacing, moved inside the inset area.

The obvious shortcut is to add the insets to whatever v.getPaddingLeft() and the other getters return inside the listener. That is wrong, because insets are dispatched more than once: when requestApplyInsets runs, on rotation, and when the bars change. Each pass would stack the insets onto the previous result, so after two passes the top would be 16 + 24 + 24. The base padding therefore has to be captured once, when the listener is installed, and held by the lambda. Every later pass then computes base plus current insets from scratch. I store the base as an androidx Insets built with Insets.of. That type is already imported and used here, and it carries four named sides without a new helper type.

I put the arithmetic in a new static listener method next to applyViewSystemBarPadding. It takes the base insets, the view and the window insets, and follows the existing pattern: the Intrinsics parameter checks, reading systemBars(), checkNotNullExpressionValue, setPadding, and returning the insets unconsumed so child views still receive them. Keeping it static and separate matches how the other apply*Padding methods are exposed. It also leaves applyViewSystemBarPadding unchanged for anyone who registers it directly.

For the public entry point, the one-argument padViewForSystemBars keeps its name and behaviour and delegates with the flag off, so existing callers still get replacement padding. The new two-argument form takes a boolean. When it is false it installs the same listener as before. When it is true it snapshots the padding and installs the additive listener. Both branches still end in requestApplyInsets, so the padding appears right away. The comment saying any earlier listener is replaced still holds in both branches.

One edge case cannot be fully hidden. If a caller uses the keeping mode twice on the same view, the second call snapshots padding that the first listener may already have inflated, and the insets get counted twice. I note this at the snapshot site instead of trying to detect it. Reading state back from view tags would complicate a small helper. Snapshotting before the view has any inset padding applied, which is the normal case of calling this during setup, works correctly. Landscape also needs thought: a navigation inset of 48 on the left with base 16 gives a left padding of 64, and when the device rotates back the left padding falls to 16 again, not 64. That return is exactly what the fixed base guarantees.

I also update the class header, which says the listeners keep padding only on the sides they do not handle; it should mention that one listener can add insets to existing padding. The doc comment on applyViewSystemBarPadding gets a pointer to the alternative, so someone reading why padding vanished finds the option.

A test should pin down three things. First, with a view padded 16 all round and insets (0, 24, 0, 48), the flagged mode gives (16, 40, 16, 64) while the default gives (0, 24, 0, 48). Second, dispatching the same insets twice leaves the flagged result at (16, 40, 16, 64) and does not grow it. Third, dispatching new insets after the first pass, for example left 48 and bottom 0, produces (64, 40, 16, 16), computed from the original base and not from the earlier result.

@@ -2,7 +2,8 @@
  * Configures an activity's system bars and pads views so their content stays clear of them. The
  * static apply*Padding methods are window-insets listeners: each reads status, navigation or
  * system bar insets and copies them into a view's padding, keeping the padding on sides it does
- * not handle. The pad* methods install one of these listeners on a view, or on the activity's
+ * not handle; one listener instead adds the insets to a padding captured from the view
+ * beforehand. The pad* methods install one of these listeners on a view, or on the activity's
  * content frame, and request a fresh inset pass. The remaining methods set the bars' colour and
  * whether their icons are drawn dark, using the insets controller or the older decor-view
  * visibility flags depending on the API level.
@@ -106,7 +107,7 @@
 
     /**
      * Replaces all four paddings with the system bar insets, discarding any padding the view had
-     * before.
+     * before. Use applyViewSystemBarPaddingAdditive to keep that padding inside the inset area.
      */
     public static final WindowInsetsCompat applyViewSystemBarPadding(View v, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -114,6 +115,24 @@
         Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(sb, "getInsets(...)");
         v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+        return insets;
+    }
+
+    /**
+     * Insets listener that adds the system bar insets to a base padding captured before the
+     * listener was installed, so the view keeps its own spacing inside the inset area. The base is
+     * fixed, so repeated inset passes do not stack the insets on earlier results.
+     */
+    public static final WindowInsetsCompat applyViewSystemBarPaddingAdditive(Insets basePadding, View v, WindowInsetsCompat insets) {
+        Intrinsics.checkNotNullParameter(basePadding, "basePadding");
+        Intrinsics.checkNotNullParameter(v, "v");
+        Intrinsics.checkNotNullParameter(insets, "insets");
+        Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Intrinsics.checkNotNullExpressionValue(sb, "getInsets(...)");
+        v.setPadding(basePadding.left + sb.left,
+            basePadding.top + sb.top,
+            basePadding.right + sb.right,
+            basePadding.bottom + sb.bottom);
         return insets;
     }
 
@@ -155,10 +174,23 @@
 
     public final void padViewForSystemBars(@NotNull
                                             final View view) {
+        padViewForSystemBars(view, false);
+    }
+
+    public final void padViewForSystemBars(@NotNull final View view,
+                                           final boolean keepInitialPadding) {
         Intrinsics.checkNotNullParameter(view, "<this>");
 
         // Any insets listener already set on this view is replaced.
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyViewSystemBarPadding(v, insets));
+        if (keepInitialPadding) {
+            // The padding is read once, here, so every inset pass adds to the same base. Calling
+            // this twice on one view reads padding that may already include the insets.
+            final Insets basePadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+            ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyViewSystemBarPaddingAdditive(basePadding, v, insets));
+        } else {
+            ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyViewSystemBarPadding(v, insets));
+        }
         ViewCompat.requestApplyInsets(view);
     }
 
